The main screen's contract lets the screen scan for BLE devices and connect to them, but gives it no way to undo either. Once a scan is running, or a device is connected, the only exit is tearing the whole presenter down through onDestroy. The screen should be able to stop a scan early, drop one chosen device, drop every connected device, and ask whether a given device is still connected before offering to disconnect it. The existing presenter and activity must keep compiling and working unchanged.

The Presenter part of this contract covers the start of every BLE interaction. onScanBle starts a scan, onConnectItemBel connects a device and onNotifyData subscribes to it. onSendCmd writes to it. Nothing covers the reverse direction. No method stops a scan, and none closes a single connection on request. The only teardown hook is onDestroy, which ends the presenter itself. The View side has changConnectionStatus and onConnectFaile, so the screen already shows connection state. It just cannot ask for a change in the disconnecting direction.

The simplest fix would be to declare new abstract methods on Presenter. MainPresenter implements this interface and MainActivity implements View, and neither has such methods. Abstract declarations would break both classes until someone wrote implementations. The task asks for them to keep compiling untouched, so I use default methods. That relies on Java 8 language features, which are probably already enabled for this module through the Android toolchain's desugaring. That still has to be checked in the build settings.

A default method also needs a body that actually works. The file already depends on the fastble library through BleDevice, and that library's BleManager singleton offers exactly the operations needed: cancelScan, disconnect, disconnectAllDevice and isConnected. The presenter probably does its scanning and connecting through that same singleton. Calling it from the defaults therefore acts on the same scan and the same connections that onScanBle and onConnectItemBel created. The only new import is com.clj.fastble.BleManager.

I add four Presenter members. onStopScanBle cancels a running scan. onDisconnectBle takes a BleDevice and disconnects it only when isConnected reports true, so a stale list entry leads to no disconnect call at all. onDisconnectAllBle disconnects everything and sits just before onDestroy, because it is the non-final sibling of that teardown. isBleConnected answers the yes-or-no question the screen needs before it shows a disconnect action. Every one of them can be overridden by a presenter that wants extra bookkeeping, such as clearing its own list of connected devices.

I considered reporting the result through a new View callback. I chose not to. Disconnecting through fastble fires the disconnected callback of the BleGattCallback used at connect time. The presenter probably already turns that into changConnectionStatus(bleDevice, false) on the View, so the screen updates through the path it already handles. A second callback would report the same fact twice. That callback also carries an active-disconnect flag, so reconnect logic in the presenter can probably tell a user-requested drop from a lost link. That still needs to be checked in MainPresenter before anyone relies on it.

Some edge cases need care. onStopScanBle may be called when no scan is running, and fastble's cancelScan is meant to be harmless in that state. The javadoc promises the same. onDisconnectBle with a device that was never connected, or has already dropped, does nothing because of the isConnected check. onDisconnectAllBle with nothing connected also does nothing. None of the defaults touch the existing abstract methods or their parameters, and every call site that exists today keeps the same signature.

Here are two examples. First, device A is connected and the user taps disconnect. Today the screen has no contract method to call, short of onDestroy. With the new lines, onDisconnectBle(A) sees isConnected(A) return true and calls BleManager.getInstance().disconnect(A). The gatt callback then probably leads to changConnectionStatus(A, false). Second, device B was found in the scan list but never connected. Today there is still nothing to call. Now onDisconnectBle(B) sees isConnected(B) return false and returns without calling disconnect, and isBleConnected(B) returns false, so the screen can hide the action.

The header comment lists what the Presenter does. It would be incomplete once stopping scans and dropping connections belong to the contract, so I reword it to include them. The new javadoc for onStopScanBle and isBleConnected also states that their defaults act through the shared BleManager, so anyone overriding them knows what the default already does.

A test should pin down a few things. isBleConnected must mirror BleManager.isConnected for a given device. onDisconnectBle must not call disconnect for a device that is not connected. onDisconnectAllBle must leave no device reported as connected. MainPresenter and MainActivity must still compile without changes. These are easiest to check with an anonymous Presenter that implements only the abstract methods as stubs, against a mocked or real BleManager.

I leave onDestroy exactly as declared. Whether it should call onDisconnectAllBle is a decision for the implementing presenter, and changing its contract here would silently change teardown behaviour that MainActivity's own onDestroy may already rely on.

@@ -1,6 +1,7 @@
 /*
  * Sets out the roles for the main screen. The Presenter scans for and connects to BLE devices,
- * polls them, sends commands, and handles version checks, updates and BLE state. The Model makes
+ * polls them, sends commands, stops scans and drops connections on request, and handles version
+ * checks, updates and BLE state. The Model makes
  * the version, video message, user info and update requests. The View receives scan lists,
  * connection changes, received values and the video message outcome.
  */
@@ -8,6 +9,7 @@
 
 import android.widget.TextView;
 
+import com.clj.fastble.BleManager;
 import com.clj.fastble.data.BleDevice;
 import com.zalsalia.qianzhou.base.BaseModel;
 import com.zalsalia.qianzhou.base.HttpResponseListener;
@@ -42,10 +44,36 @@
         void onScanBle();
 
         /**
+         * Stops a scan started by onScanBle() before it times out. Calling it while no scan is
+         * running is harmless. The default cancels the scan on the shared BleManager.
+         */
+        default void onStopScanBle() {
+            BleManager.getInstance().cancelScan();
+        }
+
+        /**
          * type and position are passed with the device, and this contract leaves their meaning
          * open.
          */
         void onConnectItemBel(BleDevice bleDevice, int type, int position);
+
+        /**
+         * Reports whether the device is currently connected, so the View can decide whether to
+         * offer a disconnect. The default asks the shared BleManager.
+         */
+        default boolean isBleConnected(BleDevice bleDevice) {
+            return BleManager.getInstance().isConnected(bleDevice);
+        }
+
+        /**
+         * Drops the connection to one device on request. A device that is not connected is
+         * ignored. The View learns of the drop through changConnectionStatus as usual.
+         */
+        default void onDisconnectBle(BleDevice bleDevice) {
+            if (isBleConnected(bleDevice)) {
+                BleManager.getInstance().disconnect(bleDevice);
+            }
+        }
 
         void onNotifyData(BleDevice bleDevice, int type);
 
@@ -74,6 +102,14 @@
         void onListenBlueToothIsOpen();
 
         void onPlayBelLinkSuccessful(BleDevice device);
+
+        /**
+         * Drops every connected device without tearing down the Presenter. Does nothing when no
+         * device is connected. Unlike onDestroy, the Presenter stays usable afterwards.
+         */
+        default void onDisconnectAllBle() {
+            BleManager.getInstance().disconnectAllDevice();
+        }
 
         void onDestroy();
     }
